The login/logout integration test repeats the same raw strings over and over: the endpoint path, alice's correct credentials, the auto-login cookie name, the probe path and the "carry=null token=null" empty-session text. Most tests are just these literals pasted again with a small suffix, so the intent of each step is hard to see. Changing a credential or cookie name would mean finding every copy. The tests should read as login, probe, logout and "session is empty" steps. They must send exactly the same requests and keep every assertion as strict as it is now.

The test drives everything through one method, `call(path, post, cookies)`. It opens a connection without following redirects and sends the body as a POST when `post` is non-null. It records `status`, `location`, `setCookies` and the latest `JSESSIONID` into fields, then returns the body decoded as GBK. `cookie(name)` then finds the first Set-Cookie header starting with `name=`. That core is sound. The clutter is in how the tests use it.

The repetition is concrete. The string "username=alice&password=secret" appears five times as a prefix, with "&autoLogin=true&doLogin=1", "&doLogin=1", "&autoLogin=true" or nothing after it. The path "/login.action" is written out in every test that logs in, including the negative ones with a wrong password or a lone `doCancel=1`. The cookie name "jive.authToken.autologin" appears five times. One of those is spliced by hand into a Cookie header as "; jive.authToken.autologin=abc". The expected text "carry=null token=null" is written twice, and `call("/probe", null, x)` appears three times. "/logout.action" appears twice. None of this is wrong today. But a reader has to scan each literal to work out whether it is the good password, the bad one, or a variation, and a rename would touch many lines.

I want small helpers and a few constants, all routed through `call` unchanged. There is one constant for alice's good credentials, one for the auto-login cookie name, and one for the empty-session probe text. They sit next to the state fields, where a reader looks first. There are six helpers. `login(form, cookies)` posts a given form body to the login action. `loginAlice(extra, cookies)` posts the good credentials followed by `extra`. `logout(cookies)` GETs the logout action and `probe(cookies)` GETs the probe. The two assertion helpers are `assertEmptySession(cookies)` and `assertNoAutoLoginCookie()`.

Each helper is a one-line wrapper around `call` or `cookie`, so the field side effects stay exactly as they are. A probe or logout through a helper still overwrites `status`, `location` and `setCookies`, and still updates `session` when the server sends a new JSESSIONID. That matters, because the logout test relies on `session` holding the ID from the login just before it. The new line `assertTrue(logout(session).contains("已退出"))` evaluates `session` before `call` runs, just as `call("/logout.action", null, session)` did. The following `assertNoAutoLoginCookie()` then inspects the Set-Cookie headers of that logout response, which is what `assertNull(cookie("jive.authToken.autologin"))` did.

Take the first test as an example. Today it posts "username=alice&password=secret&autoLogin=true&doLogin=1" with the old session cookie. With `loginAlice("&autoLogin=true&doLogin=1", oldSession)` the body is built as ALICE plus the suffix. That gives the identical string "username=alice&password=secret&autoLogin=true&doLogin=1", sent with the same cookie header.

The second example is the logout test. Its cookie header today is the session value followed by "; jive.authToken.autologin=abc". Built from the constant, it becomes `loggedIn + "; " + AUTO_LOGIN + "=abc"`, for example "JSESSIONID=node0abc; jive.authToken.autologin=abc". That is byte for byte what was sent before. In `loginGoesBackToThePreviousUrl`, `loginAlice("", session)` yields exactly "username=alice&password=secret" with no trailing ampersand. That keeps the point of that test, which is that a login without doLogin still redirects.

The negative cases in `badInputGivesTheFormWithMessages` and `cancelComesBeforeValidation` do not use the good credentials. Forcing them through `loginAlice` would be misleading, and the bad-password form would not even fit. So they use `login(form, cookies)` with their own bodies written out in full: "username=alice&password=wrong&doLogin=1", "username=alice&password=+&doLogin=1" and "doCancel=1". Keeping the full body visible there is deliberate. The `+` that decodes to a single space is the subject of that test, and hiding it behind a helper parameter would obscure it.

I also consider a bigger reshaping. `call` could return a small response object instead of writing fields. That would be cleaner in the abstract, but every test reads `session`, `status`, `location` or `cookie(...)` after a call. The whole file would change shape for no gain in what is tested.

Another tempting cut is to have `call` reuse `cookie("JSESSIONID")` instead of its own loop. I leave that alone. The loop in `call` keeps the last JSESSIONID header it sees, while `cookie` returns the first match. If the server ever emitted two session cookies in one response, merging them would silently change which ID the tests chain with. That is a behaviour change, not a cleanup.

`defaultCommandShowsTheForm` uses the `login!default.action` path as a GET, which is a different command from the form post, so I leave it as it is. The ProbeServlet setup calls, "/probe?carry=x" and "/probe?prev=/probe", also stay written out. They plant state through query parameters, and a helper for each single use would only add indirection. `probe(cookies)` covers the three plain read-backs.

No assertion is dropped or loosened. `assertEquals("carry=x token=901", probe(session))` keeps the exact expected string. The two old-session checks become `assertEmptySession(...)`, which is still an `assertEquals` against the same "carry=null token=null" text. The page content checks, the `assertNotEquals` on the renewed session, the plain-text check on the auto-login cookie and the `Max-Age=0` check all keep their current form. Only the cookie name inside them now comes from the constant.

The comments stay true. "A login without autoLogin sets no auto-login cookie" still describes `loginAlice("&doLogin=1", null)` followed by `assertNoAutoLoginCookie()`. "session now holds the ID issued by the login just above" still holds, since `loginAlice("", null)` goes through `call` and records the new JSESSIONID. The comment that logout must answer with the cookie expired through Max-Age=0 still matches its assertion. I give each helper a short comment in the file's Chinese doc style, saying what it posts or asserts.

The helpers need `IOException` in their throws clauses, which is already imported. `assertEquals` and `assertNull` come from the static `Assert` import already in use, so no new imports are needed. The constants are `static final` fields of the test class and are not referenced from outside it. Nothing else in the program depends on the test's members, so adding members and reusing them is safe.

The check that matters afterwards is that the suite behaves identically: the same requests in the same order, with the same bodies and Cookie headers, against the same assertions. I trace each rewritten call to confirm its composed body equals the old literal. There are four `loginAlice` suffixes: "&autoLogin=true&doLogin=1", "&doLogin=1", "&autoLogin=true" and "". There are three explicit `login` bodies. Each test should then read as a sequence of named steps and show what it is exercising.

@@ -98,6 +98,13 @@
 		server.stop();
 	}
 
+	/** alice 的正确用户名与密码 */
+	static final String ALICE = "username=alice&password=secret";
+	/** 自动登录cookie的名称 */
+	static final String AUTO_LOGIN = "jive.authToken.autologin";
+	/** 探针对既无标记也无凭证的会话的显示 */
+	static final String EMPTY = "carry=null token=null";
+
 	String session;
 	List<String> setCookies;
 	int status;
@@ -148,6 +155,36 @@
 		return null;
 	}
 
+	/** 以给定的表单内容提交登录动作 */
+	String login(String form, String cookies) throws IOException {
+		return call("/login.action", form, cookies);
+	}
+
+	/** 以 alice 的正确密码登录，extra 附加在凭据之后，如 "&doLogin=1" */
+	String loginAlice(String extra, String cookies) throws IOException {
+		return login(ALICE + extra, cookies);
+	}
+
+	/** 执行退出动作 */
+	String logout(String cookies) throws IOException {
+		return call("/logout.action", null, cookies);
+	}
+
+	/** 读取探针显示的会话内容 */
+	String probe(String cookies) throws IOException {
+		return call("/probe", null, cookies);
+	}
+
+	/** 断言该会话既无标记也无凭证 */
+	void assertEmptySession(String cookies) throws IOException {
+		assertEquals(EMPTY, probe(cookies));
+	}
+
+	/** 断言最近的响应没有设置自动登录cookie */
+	void assertNoAutoLoginCookie() {
+		assertNull(cookie(AUTO_LOGIN));
+	}
+
 	@Test
 	public void defaultCommandShowsTheForm() throws Exception {
 		String page = call("/login!default.action", null, null);
@@ -162,30 +199,30 @@
 		// session ID that keeps x and gains token 901, while the old ID keeps nothing.
 		call("/probe?carry=x", null, null);
 		String oldSession = session;
-		String page = call("/login.action", "username=alice&password=secret&autoLogin=true&doLogin=1", oldSession);
+		String page = loginAlice("&autoLogin=true&doLogin=1", oldSession);
 		assertTrue(page.contains("登录成功，用户ID：901"));
 		assertNotEquals(oldSession, session);
-		String auto = cookie("jive.authToken.autologin");
+		String auto = cookie(AUTO_LOGIN);
 		assertNotNull(auto);
 		// The auto-login cookie must not contain the username or the password as plain text.
 		assertFalse(auto.contains("secret") || auto.contains("alice"));
-		assertEquals("carry=x token=901", call("/probe", null, session));
+		assertEquals("carry=x token=901", probe(session));
 		// 旧会话已失效
-		assertEquals("carry=null token=null", call("/probe", null, oldSession));
+		assertEmptySession(oldSession);
 
 		// A login without autoLogin sets no auto-login cookie.
-		call("/login.action", "username=alice&password=secret&doLogin=1", null);
-		assertNull(cookie("jive.authToken.autologin"));
+		loginAlice("&doLogin=1", null);
+		assertNoAutoLoginCookie();
 	}
 
 	@Test
 	public void badInputGivesTheFormWithMessages() throws Exception {
-		String page = call("/login.action", "username=alice&password=wrong&doLogin=1", null);
+		String page = login("username=alice&password=wrong&doLogin=1", null);
 		assertTrue(page.contains("<p class=\"error\">用户名或密码不正确</p>"));
 		assertTrue(page.contains("<form"));
 		// A form-encoded + decodes to a single space, so the page must show both the
 		// missing-password message and the login failure, but not the missing-username one.
-		page = call("/login.action", "username=alice&password=+&doLogin=1", null);
+		page = login("username=alice&password=+&doLogin=1", null);
 		assertTrue(page.contains("请输入密码"));
 		assertTrue(page.contains("用户名或密码不正确"));
 		assertFalse(page.contains("请输入用户名"));
@@ -195,32 +232,32 @@
 	public void cancelComesBeforeValidation() throws Exception {
 		// doCancel with no username or password must still reach the forum home page, which shows
 		// that cancel is handled before validation.
-		assertTrue(call("/login.action", "doCancel=1", null).contains("论坛首页"));
+		assertTrue(login("doCancel=1", null).contains("论坛首页"));
 	}
 
 	@Test
 	public void loginGoesBackToThePreviousUrl() throws Exception {
 		call("/probe?prev=/probe", null, null);
 		// Even without doLogin, a successful login answers 302 to the stored previous URL.
-		call("/login.action", "username=alice&password=secret", session);
+		loginAlice("", session);
 		assertEquals(302, status);
 		assertTrue(location.endsWith("/probe"));
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndDeletesTheCookie() throws Exception {
-		call("/login.action", "username=alice&password=secret&autoLogin=true", null);
+		loginAlice("&autoLogin=true", null);
 		String loggedIn = session;
 		// The request sends the session together with an auto-login cookie, and logout must answer
 		// with that cookie expired through Max-Age=0.
-		String page = call("/logout.action", null, loggedIn + "; jive.authToken.autologin=abc");
+		String page = logout(loggedIn + "; " + AUTO_LOGIN + "=abc");
 		assertTrue(page.contains("已退出"));
-		assertTrue(cookie("jive.authToken.autologin").contains("Max-Age=0"));
-		assertEquals("carry=null token=null", call("/probe", null, loggedIn));
+		assertTrue(cookie(AUTO_LOGIN).contains("Max-Age=0"));
+		assertEmptySession(loggedIn);
 		// 没有自动登录cookie时也能退出
-		call("/login.action", "username=alice&password=secret", null);
+		loginAlice("", null);
 		// session now holds the ID issued by the login just above.
-		assertTrue(call("/logout.action", null, session).contains("已退出"));
-		assertNull(cookie("jive.authToken.autologin"));
+		assertTrue(logout(session).contains("已退出"));
+		assertNoAutoLoginCookie();
 	}
 }
